A row tap reports the position the row had when it was last bound, not where it is now. If the list is replaced through setFilter and the row is tapped before the rows are laid out again, the handler gets a stale index. That index may point past the end of the new, shorter list or at a different app. Taps should report the row's current position and be ignored when the row has no valid position.

Today onBindViewHolder attaches a click listener to the card of every row whose icon resolves. That listener forwards the final `position` parameter captured at bind time to mOnClickListener. The comment above that call admits the value is not read again when the tap happens. The row keeps that number until it is rebound. setFilter swaps in a new list and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. Until then a tap hands the listener an index into a list that no longer exists. The activity passes both the full list and filtered lists through setFilter, and its click handler probably looks the app up by that index.

An example: the list holds ten apps and the user filters it down to three. A row bound at position 7 is tapped before the rebind. Today the listener gets 7, which is past the end of the three-item list. With the new lines the holder reports RecyclerView.NO_POSITION at that moment and the tap is dropped. Once the row is rebound, a tap on the first filtered row reports 0, just as before.

RecyclerView already tracks this. holder.getAdapterPosition() gives the row's position in the current data and returns NO_POSITION while the data has changed but layout has not caught up, or while the row is being removed. I read it inside onClick instead of trusting the captured parameter, and return early on NO_POSITION. That needs the holder parameter to be final so the anonymous listener can use it. I keep `position` for reading myListApps, since during binding it is the right index. The rank badge logic and the no-op listener for uninstalled apps do not depend on this and stay as they are.

A test should bind rows, call setFilter with a shorter list, and tap a row before layout. The listener must not fire. After layout, a tap should report the row's current adapter position. I also rewrite the comment about the captured position, because it would otherwise be false.

@@ -103,7 +103,7 @@
    }
 
    @Override
-   public void onBindViewHolder(MyViewHolder holder, final int position)
+   public void onBindViewHolder(final MyViewHolder holder, final int position)
    {
       AppItem appItem = myListApps.get(position);
       holder.itemAppName.setText(appItem.getName());
@@ -169,11 +169,17 @@
             @Override
             public void onClick(View view)
             {
-               // position is the value captured when the row was bound, not read again at click
-               // time.
+               // The position is read again at click time: the one passed to onBindViewHolder
+               // goes stale once the list is replaced or rows move before this row is rebound.
+               int adapterPosition = holder.getAdapterPosition();
+               if (adapterPosition == RecyclerView.NO_POSITION)
+               {
+                  // the row is being removed or the data changed and is not laid out yet
+                  return;
+               }
                if (mOnClickListener != null)
                {
-                  mOnClickListener.onClick(view, position);
+                  mOnClickListener.onClick(view, adapterPosition);
                }
             }
          });
